The devices on a driver's details screen are shown as a plain list, and tapping a row does nothing. The screen showing this list has no way to learn which device the user picked, so it cannot open that device or act on it. Rows should report a tap along with the chosen device and its position. Screens that don't care should keep working unchanged.

Right now the adapter only renders. `onBindViewHolder` fills the brand and name text, the frame number and the icon via `MyUtils.setAliYunImage`, and nothing is attached to `holder.itemView`. The only trace of interaction is the public `position` field. It is overwritten with every bound position, so after a scroll it holds whatever row was bound last, not the row the user touched. A hosting activity that wanted to react to a tap would have to reach into the row views itself or trust that field, and both are wrong.

I want a small callback interface nested in the adapter, a private field for it, and a setter next to `setData`. The setter keeps construction as it is: `new DriverDetailsAdapter(context)` plus `setData` still works, and callers that never register a listener get the same list they get today. I am leaving the `position` field and its meaning untouched, because other code may read it.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. When clicked, it looks up the row through `holder.getAdapterPosition()` rather than the `position` argument. The bind-time argument goes stale if items are inserted or removed before the holder is rebound, and capturing it would repeat the weakness of the `position` field. The anonymous class needs `holder` to be effectively final, so I mark the parameter `final`. That does not change the override signature. The listener field is read at click time, not at bind time, so a listener registered after the first layout still receives taps on rows that were already bound.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed, so I skip that case. Because `setData` swaps the list by reference without a refresh, the position could also point past the end of a shorter new list, or `data` could be null. I check `data != null` and the size before calling `data.get`. If no listener is set, the click returns immediately. One side effect is that `setOnClickListener` makes every row clickable even without a listener, so a row with a ripple background would show it, but no action follows. A test should bind a list of two entities, register a listener, click the second row's item view, and assert that the callback receives that entity and position 1. It should also check that clicking with no listener registered does not throw.

For example, take a list of entities A and B. Binding row 0 and then row 1 leaves `position` at 1. Today, tapping row 0 does nothing, and a host reading `position` would wrongly conclude B. With the callback, tapping row 0 calls `onItemClick(A, 0)` whatever was bound last. If `setData` replaces the list with an empty one and the user taps a stale row at adapter position 1 before a refresh, the size check stops the call instead of throwing an IndexOutOfBoundsException.

@@ -42,6 +42,19 @@
         this.data = data;
     }
 
+    /**
+     * 设备条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeviceItemInfoEntity item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches row views itself; passing parent
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         this.position = position;
         DeviceItemInfoEntity model = data.get(position);
         // There is no separator between bname and name, and a null value is rendered as the word
@@ -60,6 +73,22 @@
         holder.tv_type.setText(model.getBname()  + model.getName());
         holder.tv_frameNum.setText(model.getFrame_num());
         MyUtils.setAliYunImage(model.getIcon(),holder.img_icon,mContext);
+        // The row is looked up at click time so the callback gets the row actually tapped, not
+        // the position this holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || data == null || adapterPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
